Pressing Back while the confirmation dialog is open finishes the host Activity twice. The key listener reacts to every Back event with a repeat count of 0, and a single press delivers two such events: the down and the up. The dialog also cancels itself afterwards through its own Back handling, so the Activity can finish while its dialog window is still attached. One Back press should close the dialog and then finish the Activity exactly once. A press that the system cancels should do nothing, and every other key should still be swallowed.

The listener installed in the constructor checks only two things: that the key is `KEYCODE_BACK` and that `event.getRepeatCount() == 0`. If both hold, it casts `context` to `Activity`, calls `finish()`, and returns false. The existing comment already admits that the down and the up event of one press both have repeat count 0. So one tap calls `finish()` on the down event and again on the up event. Because the listener returns false, the dialog's own key handling also runs. That handling starts tracking Back on the down event and cancels the dialog on the up event, which is why the dialog eventually goes away.

Take a plain tap today. The down event (ACTION_DOWN, repeat 0) calls `finish()` and returns false, and the dialog starts tracking. The up event (ACTION_UP, repeat 0) calls `finish()` a second time and returns false, and the dialog cancels itself. That gives two finish calls, and the Activity is told to finish before its dialog is dismissed. The class header even describes this as "the first Back event finishes the host Activity", which does not match what happens.

The fix is to act on the completed gesture rather than on every event. On the up event, when the repeat count is 0 and `event.isCanceled()` is false, I close the dialog and finish the Activity. The down event is consumed without doing anything. Consuming it has a useful side effect: the dialog's built-in Back handling never starts tracking, so there is no second cancel path racing with the explicit close. Returning true for Back also fits how the listener already treats every other key, which it consumes.

I considered keeping the current return-false pattern and only filtering on `ACTION_UP`. That would stop the double `finish()`, but dismissal would still depend on the dialog being cancelable and on the framework cancelling it after the Activity has already been told to finish. Dismissing first and finishing second makes the order explicit. It also keeps working if the dialog is ever made non-cancelable. I also considered acting on ACTION_DOWN, but a down event can be followed by a canceled up event, for example when a gesture or the system takes over the key. Only the up event can tell us the press was really completed.

The close-then-finish sequence goes into a small private helper next to `dismiss()`. It dismisses the dialog only if `isShowing()` is true, then casts `context` and calls `finish()`. Inside the anonymous listener, the `onKey` parameter is also called `dialog`, so a helper on the outer class cleanly refers to the field and avoids confusion with the shadowing parameter. The requirement that the context be an Activity does not change, and the javadoc on the listener still states it.

Now a tap under the new code. The down event (ACTION_DOWN, repeat 0) matches `KEYCODE_BACK`, fails the `ACTION_UP` test, and returns true, so nothing happens. The up event (ACTION_UP, repeat 0, not canceled) dismisses the showing dialog, calls `finish()` once, and returns true. A long press sends auto-repeated down events with repeat count 1, 2 and so on. Those are consumed as before, and only the final up finishes the Activity. A press whose up event arrives canceled is swallowed entirely, and the dialog stays open. Any non-Back key still returns true exactly as today.

The class header comment has to change, because it describes the old "first Back event" behaviour. It should say that releasing Back dismisses the dialog and finishes the host Activity once. The inline comments inside the listener also go, because they describe returning false and letting the dialog's own cancel run. The constructor comment about field initializers stays true. The public surface does not change: `build`, `buildCentenr`, `setTitle`, `setOnConfirmListener`, `show` and `dismiss` keep their signatures. The caller that creates the dialog with an Activity context and a confirm listener keeps compiling, but it calls `setOnConfirmListener` without a prior build call, so its listener is skipped as before.

A test should show the dialog from an Activity and dispatch a Back down followed by a Back up. It should then assert that `finish()` was called exactly once and that the dialog is no longer showing. A second case should dispatch a down followed by an up flagged as canceled and assert that the Activity is not finishing and the dialog is still showing. A third should check that a non-Back key leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog as a one-button confirmation prompt that also controls the Back key. The
- * constructor installs a key listener: the first Back event finishes the host Activity, and every
+ * constructor installs a key listener: releasing Back (a press that was neither canceled nor
+ * auto-repeated) dismisses the dialog and then finishes the host Activity exactly once, and every
  * other key event is consumed. build() or buildCentenr() must run before setTitle or
  * setOnConfirmListener, because only they inflate the layout and assign the title and button
  * fields. Clicking the button runs the callback and then dismisses the dialog.
@@ -53,17 +54,20 @@
     private DialogInterface.OnKeyListener keylistener=new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-            // Both the down and the up event of a single Back press have repeat count 0, so both
-            // reach this branch.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                ((Activity) context).finish();
-                // Returning false lets the dialog's own Back handling run as well. It cancels the
-                // dialog only if the dialog is cancelable.
-                return false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A single Back press delivers a down event and an up event, both with repeat
+                // count 0. Act only on the up event so the Activity is finished exactly once,
+                // and ignore presses that the system canceled or auto-repeated.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getRepeatCount() == 0
+                        && !event.isCanceled()) {
+                    finishHost();
+                }
+                // The down event is consumed as well, so the dialog never starts its own Back
+                // tracking and cannot cancel itself a second time after finishHost().
+                return true;
             }
-            // Returning true consumes all other keys, including auto-repeated Back events, so the
-            // dialog ignores them.
+            // Returning true consumes all other keys, so the dialog ignores them.
             return true;
 
         }
@@ -148,4 +152,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog before finishing the host Activity, so the Activity is never finished
+     * while its dialog window is still attached.
+     */
+    private void finishHost() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ((Activity) context).finish();
+    }
 }
